Reading an NFC tag on the whitelist screen ignores what is already on the list. When no tag is being added, any tag, even one already whitelisted, only gets the generic "press the add button first" hint, so there is no way to find out which entry a tag in hand belongs to. While adding, a tag that is already on the list is stored again under the new name, which can leave two rows for the same tag. Reading a known tag should point to its existing row and show its name, and it should never be stored a second time.

Today onTagRead has two paths. If mode is 1 and pendingName is not null, it takes the tag id from toto.getTagId(), calls vStore.addToWhiteList(tagData, pendingName), dismisses the dialog, resets the mode and reloads the list. Otherwise it shows the white_list_add_button_before hint through DialogUtils.showMessage. Neither path checks whether the tag id is already whitelisted, even though loadTags has just read the whole whitelist into tagsData.

That causes two problems. In mode 0 the activity already knows every whitelisted id and name, but a user holding a tag cannot ask which entry it is. The only answer is the generic hint, which is the same for a known tag and an unknown one. In mode 1, reading a tag that is already listed calls addToWhiteList again with the new name. The store probably keeps the second entry, since nothing here checks for a duplicate. The user then sees two rows with the same id in the description, and removing one through TagRemoveListener may not remove what they expect.

I want one lookup that both paths share. tagsData holds the HashMaps that loadTags turns into rows in the same order, one row per map, with idx counting up from 0. So the index of a map in tagsData is also the position of its row in listView. A small helper walks tagsData, compares each map's "ID" value with the read id, and returns the index or -1. A second helper takes that position, calls listView.setSelection to bring the row into view, and passes the entry's "NAME" to DialogUtils.showMessage. That call is already used in this file for messages, and reusing it means no new string resource is needed, because the message is the user's own name for the tag.

I could search items instead and read each FileListItem's description, because loadTags puts the id there. But I would then need a getter for the title to show the name, and the file never calls one. tagsData already holds both keys, so it is the safer source. I also considered asking VariableStore itself, but the only query this file uses is getWhiteList, and tagsData is set from it again on every loadTags.

In onTagRead, the id is read once at the top and looked up before the mode check. In mode 1, if the id is found, the tag is not stored. The dialog is dismissed, the mode is reset, and the existing row is shown. If the id is not found, the current add path runs unchanged. Outside mode 1, a known id shows its row and name, and an unknown id still gets the existing hint. Note that mode 1 with a null pendingName falls through to the second branch, as it does now. The only difference is that a known tag there is recognised instead of getting the hint.

Edge cases: the helper returns -1 when tagsData or the read id is null, so a tag without an id behaves as it does today. A whitelist entry with a null "ID" never matches, because the comparison is made on the read id. The comment in the else branch and the class header both describe what happens to tags read outside the add flow, so both have to be updated to match.

With a whitelist of {ID "04A1B2", NAME "Car"} and {ID "04C3D4", NAME "Desk"}, reading 04C3D4 in mode 0 now selects row 1 and shows "Desk", where it used to show the add-button hint. In mode 1 with pendingName "Office", reading 04A1B2 used to call addToWhiteList("04A1B2", "Office") and reload. Now nothing is stored, the dialog closes, mode goes back to 0, row 0 is selected and "Car" is shown. Reading an unlisted tag such as 04FFFF in mode 1 still adds it under "Office".

A test should check three things. Reading a listed id in mode 1 leaves the whitelist size unchanged and sets mode to 0. Reading it in mode 0 selects the row at the index that loadTags gave it. Reading an unlisted id in mode 0 still shows the hint and adds nothing.

@@ -4,7 +4,8 @@
  * pendingName only while mode is 1. Rows are built with the name as title and the tag id as
  * description. Tapping a row or its action icon asks to confirm removal through TagRemoveListener.
  * The NfcReader is created in onCreate, paused and resumed with the activity, and fed new intents
- * through onNewIntent.
+ * through onNewIntent. A tag that is already on the whitelist is never stored a second time:
+ * reading it, whether or not a name is pending, selects its row and shows its name instead.
  */
 package com.zendeno.nfctasks;
 
@@ -68,6 +69,32 @@
 	}
 
 	/**
+	 * Returns the index in tagsData of the entry holding the given tag id, which is also the
+	 * position of its row in the list, or -1 when the tag is not whitelisted.
+	 */
+	private int findTagPosition(String tagId) {
+
+		if (tagsData == null || tagId == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < tagsData.size(); i++) {
+			HashMap<String, String> currentMap = (HashMap<String, String>) tagsData.get(i);
+			if (tagId.equals(currentMap.get("ID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showKnownTag(int position) {
+
+		HashMap<String, String> knownMap = (HashMap<String, String>) tagsData.get(position);
+		listView.setSelection(position);
+		DialogUtils.showMessage(this, knownMap.get("NAME"));
+	}
+
+	/**
 	 * Rebuilds the rows and adapter from the store's whitelist; it runs at start-up and after each
 	 * tag is added.
 	 */
@@ -147,8 +174,22 @@
 	public void onTagRead(NfcTag toto) {
 
 		// mode 1: waiting for a tag to add under the pending name
+		String tagData = toto.getTagId();
+		int knownPosition = findTagPosition(tagData);
+
 		if (mode == 1 && pendingName != null) {
-			String tagData = toto.getTagId();
+
+			if (knownPosition >= 0) {
+				// A tag already on the list is not stored again; its existing row is shown
+				// instead.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+
+				resetMode();
+				showKnownTag(knownPosition);
+				return;
+			}
 
 			VariableStore vStore = VariableStore.getInstance();
 			// The tag id is stored first and the name second, matching the ID and NAME keys that
@@ -163,9 +204,12 @@
 			// under the same name.
 			resetMode();
 			loadTags();
+		} else if (knownPosition >= 0) {
+			// A whitelisted tag read while not waiting for one points to its row and name.
+			showKnownTag(knownPosition);
 		} else {
-			// Any tag read while not waiting for one only shows a hint to press the add button
-			// first.
+			// Any other tag read while not waiting for one only shows a hint to press the add
+			// button first.
 			DialogUtils.showMessage(this,
 					getString(R.string.white_list_add_button_before));
 		}
